Once the room list has been sorted, adding or updating rooms silently breaks the order. A new room always goes to the end. A room whose values change keeps its old slot even when its sort key moves. The display then shows rooms out of order, and the first or last edge value no longer comes from the true edge of the sort, so anything that pages from it starts in the wrong place. Until the next sort, rooms added or updated after a sort should land where that sort would put them. An unsorted or freshly reset list should keep filling in arrival order, as it does now.

The class keeps two views of the same rooms. One is a SparseArray keyed by gameId for lookup. The other is a List that gives display order. Only sort() reorders the List, using a RoomComparator built from byStatus, query.sortOrder and query.sortField. getOrCreate and addOrUpdate both use rooms.add(room) for a room they have not seen, which always appends at the end. When addOrUpdate finds an existing entry, it copies the new values into the old object with copyFrom and leaves that object where it was. So once the list is sorted, every later arrival goes to the bottom, and every update keeps its slot even when its timeLast or status now belongs elsewhere.

getEdgeSortValue makes this worse. It reads the sort key of rooms.get(0) or rooms.get(rooms.size() - 1) and assumes the list is still in sorted order. Take a list sorted by time, descending, with timeLast values 991, 500 and 100. When a room with timeLast 700 arrives through addOrUpdate, the order becomes 991, 500, 100, 700. getEdgeSortValue(false, "time") then returns 700 instead of 100. Now suppose the room holding 100 is updated to 995. It stays last, the true newest room is shown at the bottom, and getEdgeSortValue(true, "time") still says 991.

I could have getEdgeSortValue scan all rooms for a minimum or maximum. That would only patch the edge value, though. The displayed order would stay wrong, and with byStatus sorting the "edge" of the field is not even a meaningful extreme. I could also re-sort the whole list after every add or update. But that changes the cost of streaming updates from linear to n log n per call, and it raises the question of which settings to use if query has changed since the last sort. The simplest correct rule is that the list remembers the comparator it was last sorted with and places new and changed rooms according to it.

So sort() keeps the RoomComparator it builds in a field. The field is null until the first sort, and reset() clears it along with the two collections. A small private helper inserts a room at its ordered position. It walks the list and puts the room before the first element that the comparator ranks after it. If there is no remembered order, it appends as before. Scanning for the first strictly greater element means a room that ties with existing ones goes after them. That matches the stable behaviour of Collections.sort and keeps ties in arrival order. A linear walk costs no more than the removal loop the class already has, and it does not depend on how binarySearch picks among equal elements. The compare call casts list elements to RoomInfo, so it should work whether RoomComparator is declared raw or typed. It is probably the usual negative-means-earlier contract, since Collections.sort already relies on it.

Using the remembered comparator instead of rebuilding one from query matters. A caller can change query.sortOrder after sorting, as happens when the order is switched to "asc" before a re-sort. At that point the List still physically holds the old order. Inserting by the new settings into an old-order list would give a mix of both. Following the last sort keeps the List consistent until sort() is called again.

For updates, addOrUpdate keeps its current contract. The old object stays the stored one and receives copyFrom, so outside references stay valid. When an order is remembered, that object is taken out of the List and inserted again at its new position. The removal matches by identity rather than equals, because I do not know what RoomInfo's equals does, and identity is exactly the entry being moved. In the example above, the room updated to 995 moves to index 0. A room arriving with 700 lands at index 1, between 991 and 500, and the last edge stays 100.

getOrCreate needs some thought. It creates a blank RoomInfo with only gameId set and returns it for the caller to fill. With an order remembered, I insert it by those default values. That is right for id-sorted lists and only provisional for time or status. To give callers a way to fix the position after filling the room, the path in addOrUpdate where old == room no longer does nothing. It still skips copyFrom, but it repositions the room. Passing a room already in the list therefore means "it changed, put it in place". I am updating the comment in that branch to say so.

Nothing changes before the first sort or after reset. order is null, insertion appends, and updates stay in place, exactly as now. remove() needs no change, because taking an element out of a sorted list leaves it sorted. getEdgeSortValue also stays as it is, because its assumption that index 0 and the last index are the edges becomes true again. The class header currently says only sort reorders the list. I am adding a sentence that after a sort, later additions and updates follow that order until reset.

A test should sort a few rooms by time, then addOrUpdate a new room whose timeLast falls in the middle and check both the order string and the last edge value. It should also update an existing room with a key that moves it to the front and check that getEdgeSortValue(true, "time") follows. A tie case should show the newcomer after its equals. Another case should fill in a room from getOrCreate, pass it back to addOrUpdate, and check that it moves. After reset(), additions should append again. Existing checks that run before any sort keep their current results. Checks that add or update after a sort now see the ordered result, and that is the intended difference.

Callers elsewhere in the program only hold the list and call reset(), so they need no change. Code that renders getRooms() after live updates will show the right order without sorting again.

@@ -1,7 +1,8 @@
 /*
  * Keeps rooms in two views: a SparseArray keyed by gameId for lookup and a List for display order.
  * getOrCreate, addOrUpdate, reset and remove change both together, while sort reorders only the
- * list. Sorting and edge values read their sort settings from query.
+ * list. Sorting and edge values read their sort settings from query. After a sort, rooms added or
+ * updated later are placed where that sort would put them, until reset forgets the order.
  */
 package cn.renlenor.play.entry;
 
@@ -16,6 +17,8 @@
 	public RoomQuery query = new RoomQuery();
 	private SparseArray roomsById = new SparseArray();
 	private List rooms = new ArrayList();
+	// comparator of the last sort(); null while the list has not been sorted
+	private RoomComparator order;
 
 	private int getSortValue(int index, String sortField) {// sortField:id,time
 		int s = 0;
@@ -47,13 +50,14 @@
 			room = new RoomInfo();
 			room.gameId = roomId;
 			roomsById.put(roomId, room);
-			rooms.add(room);
+			insertInOrder(room);
 		}
 		return room;
 	}
 
 	public void reset() {
 		query.state = 0;
+		order = null;
 		roomsById.clear();
 		rooms.clear();
 	}
@@ -62,12 +66,18 @@
 		RoomInfo old = (RoomInfo) roomsById.get(room.gameId);
 		if (old == null) {
 			roomsById.put(room.gameId, room);
-			rooms.add(room);
+			insertInOrder(room);
 		} else {
 			// An existing entry is updated in place, so references to the old object stay valid
-			// and the new object is not stored.
+			// and the new object is not stored. Once the list has been sorted, the entry is moved
+			// to where its updated values belong; passing a room already in the list (for example
+			// one filled in after getOrCreate) only repositions it.
 			if (old != room) {//当前list的新数据
 				old.copyFrom(room);
+			}
+			if (order != null) {
+				removeFromList(old);
+				insertInOrder(old);
 			}
 		}
 	}
@@ -76,11 +86,38 @@
 
 		RoomComparator mrc = new RoomComparator(byStatus, query.sortOrder.equals("asc"), query.sortField.equals("time"));
 		Collections.sort(rooms, mrc);
+		order = mrc;
 	}
 	
 
 	public List getRooms() {
 		return rooms;
+	}
+
+	/**
+	 * Puts the room where the last sort would place it, after any rooms it ties with. Without a
+	 * previous sort the room is appended.
+	 */
+	private void insertInOrder(RoomInfo room) {
+		int index = rooms.size();
+		if (order != null) {
+			for (int i = 0; i < rooms.size(); i++) {
+				if (order.compare(room, (RoomInfo) rooms.get(i)) < 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		rooms.add(index, room);
+	}
+
+	private void removeFromList(RoomInfo room) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i) == room) {
+				rooms.remove(i);
+				break;
+			}
+		}
 	}
 
 
